When any one of the give, nextGive, follow or sign strings on a star's detail header is not a number, the rest of the card's setup is skipped. A reused card can then keep the previous star's button and send taps on for that star, and the info block may not respond at all. Each part should stand alone: an unreadable give or nextGive empties the level bar and affects nothing else, an unreadable follow or needed sign value hides the action button, and the info block always responds. Cards with readable numbers should look and behave as they do today.

The binding code puts three unrelated jobs into one try block: it computes the level progress, it chooses the action button, and it attaches the tap handler to the info block. They run in that order, and the only thing that links them is the catch at the end, which prints the exception and returns. So a failure in the first job cancels the other two, although neither needs its result.

The failure is easy to reach. Integer.parseInt throws NumberFormatException for an empty string, for null and for text such as "1.5". Four strings go through it: give and nextGive always, follow always, and sign only when follow is not 0. Whether the server ever sends such values is something I cannot settle from this code, but the existing comment already names the case and says that the listeners are left as the previous binding set them.

That leftover state is the real harm. The click handlers capture the info and position they were created with. Suppose a holder is first bound to star A with follow "0", so it shows the green follow button, and is then bound to star B with give "30", nextGive "" and follow "1", sign "1". Today the parse of nextGive throws before the progress bar is touched. The level text already says B's level, while the bar still shows A's progress, the button still reads as a follow button, and a tap passes A's info and A's position to onStarDetailFollowClicked.

On a fresh holder the same data is less misleading but still broken: the button keeps whatever the layout gives it, with no listener from this code, and the info block gets no handler either. A tap on the info block then never reaches onStarDetailInfoClicked, even though that callback takes no arguments and has nothing to do with numbers.

I want each job to own its failure. The progress computation goes into its own method, the button choice into another, and the info block's handler is attached directly in the binding method, outside any try. With star B above, the bar then goes to 0, the button shows the grey signed-in state from follow "1" and sign "1", and the info block responds. Nothing of star A survives in those views.

For the bar, zero is the natural fallback. The method starts from 0, overwrites it if both strings parse, and calls setProgress once after the try, so the bar is written on every binding. Keeping setProgress inside the try would cure the button but leave the old star's bar in place, which is the same fault in a quieter form.

I leave the formula itself alone. With give "30" and nextGive "120" it gives 25 both before and after. A nextGive of "0" with a positive give still yields Infinity, which casts to Integer.MAX_VALUE, and the progress bar limits that to its maximum and draws full. That may well be what a star at the top level should show, and it raises no exception, so it is a separate question from the one I am solving. Only strings that do not parse get the new fallback.

The button needs more thought, because there is no neutral label among the three it has. Treating an unreadable follow as 0 would offer to follow a star that may already be followed; treating it as anything else would offer sign-in to someone who may not follow the star. Guessing a default number inside a shared parse helper would hide exactly that decision. I prefer to show no button when the state is unknown, so the catch clears the listener and makes the view INVISIBLE. INVISIBLE rather than GONE keeps its space, so the rest of the card does not shift.

Take give "30", nextGive "120", follow "1" and sign "". Today the bar is set to 25, then the parse of sign throws, and both the button and the info block keep their earlier state. Afterwards the bar is still 25, the button is hidden, and the info block works. If follow is "0" instead, the empty sign is never parsed, as now, and the ordinary follow button appears.

Hiding the view creates an obligation of its own: a holder that hid its button for one star must bring it back for the next. If each of the three states had to remember setVisibility by itself, one of them would sooner or later be missed. They already repeat the same trio of calls for text, background and listener, so I fold that trio into one small method, and visibility goes there too. The grey state passes a null handler, which that method turns into a null listener, so the existing remark about clearing stale sign-in callbacks stays correct. The labels, the two backgrounds and the callbacks for each state do not change.

An alternative is to keep the single try and reset everything before it: bar to zero, button hidden, info handler attached. That is shorter and would remove the stale state. It would still let a bad nextGive hide a perfectly readable follow or sign-in button, though, and the wish here is that one bad value costs only the part that depends on it. I also keep catching Exception and printing the stack trace in both places, as the code does now, because narrowing the catch is not needed for this and could let something new escape.

For callers nothing moves. StarInfoAdapter builds the holder with a view, a context and a listener, and that constructor is untouched; the new methods are private, and the bound fields keep their names, so the view binding class has nothing to follow. The opening comment, which says that a failed parse skips the rest of the setup, becomes false and has to be rewritten along with the note above the try.

A test should bind the same holder twice, since the fault is mostly about reuse. After a good star with follow "0", bind one with an empty nextGive and check that the bar is 0, that the button matches the second star, and that a tap delivers the second star's info and position. Then bind one with an unreadable follow and check that the button is INVISIBLE and has no listener while the info block still calls onStarDetailInfoClicked. Finally bind a good star again and check that the button is VISIBLE. Successive taps in such a test have to allow for DebouncedClickListener, which probably ignores clicks that come too close together.

@@ -2,8 +2,10 @@
  * Binds the header card of a star's detail page: avatar, name, fan and popularity counts, level
  * with progress, and one action button. The button's label, background and listener are chosen
  * from the info's follow and sign strings. Each tap goes through DebouncedClickListener to the
- * matching StarDetailCallback method, along with the bound info and position. All numeric strings
- * are parsed inside one try block, so a failed parse skips the rest of the setup.
+ * matching StarDetailCallback method; the button's taps also carry the bound info and position.
+ * The level bar and the button parse their own numeric strings, so a failed parse affects only the
+ * part that needs the number: the bar is emptied, or the button is hidden. Every binding sets all
+ * of these views, so a reused holder keeps nothing from an earlier star.
  */
 package com.star.app.starhomepage.viewholder;
 
@@ -71,63 +73,89 @@
         attentFansTv.setText(Html.fromHtml(attentFans));
 
         lvTv.setText("LV" + info.getLevel());
-        // A non-numeric give, nextGive, follow or sign string throws NumberFormatException inside
-        // this block. The exception is printed, and the button and info-block listeners are left
-        // as the holder's previous binding set them.
+        bindProgress(info);
+        bindActionButton(info, position);
+        // Tapping the info block calls onStarDetailInfoClicked. This depends on none of the numeric
+        // strings.
+        infoLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
+            @Override
+            public void _onClick(View view) {
+                if (listener != null) {
+                    listener.onStarDetailInfoClicked();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Fills the level bar. A give or nextGive string that is not a number empties the bar, so that
+     * it never shows the progress of an earlier star.
+     */
+    private void bindProgress(StarDetailInfo info) {
+        int progress = 0;
         try {
             // Progress is give as a percentage of nextGive. For example, give "30" and nextGive
             // "120" give 30 * 1.0 * 100 / 120 = 25. The 1.0f turns this into float division, so a
             // nextGive of "0" yields Infinity rather than an exception, and casting Infinity to
             // int gives Integer.MAX_VALUE.
-            int progress = (int) (Integer.parseInt(info.getGive()) * 1.0f * 100 / Integer.parseInt(info.getNextGive()));
-            lvProgressBar.setProgress(progress);
+            progress = (int) (Integer.parseInt(info.getGive()) * 1.0f * 100 / Integer.parseInt(info.getNextGive()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lvProgressBar.setProgress(progress);
+    }
 
+    /**
+     * Chooses the follow, sign-in or signed-in state of the button. sign is only read for a
+     * followed star. If a string that is needed is not a number, the button is hidden.
+     */
+    private void bindActionButton(final StarDetailInfo info, final int position) {
+        try {
             // follow 0 means not followed, and tapping the button calls onStarDetailFollowClicked.
             // Otherwise the button is for sign-in.
             if (Integer.parseInt(info.getFollow()) == 0) {
-                attentTv.setText(" 关 注 ");
-                attentTv.setBackgroundResource(R.drawable.shape_sign_green);
-                attentTv.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
+                showAction(" 关 注 ", R.drawable.shape_sign_green, new ViewClickHandler() {
                     @Override
                     public void _onClick(View view) {
                         if (listener != null) {
                             listener.onStarDetailFollowClicked(info, position);
                         }
                     }
-                }));
+                });
             } else {
                 // For a followed star, a sign value of 1 shows a grey, non-clickable state.
                 // Clearing the listener stops a recycled view from firing a stale sign-in
                 // callback.
                 if (Integer.parseInt(info.getSign()) == 1) {
-                    attentTv.setText("已签到");
-                    attentTv.setBackgroundResource(R.drawable.shape_sign_gray);
-                    attentTv.setOnClickListener(null);
+                    showAction("已签到", R.drawable.shape_sign_gray, null);
                 } else {
                     // Any other sign value shows the active sign-in button.
-                    attentTv.setText(" 签 到 ");
-                    attentTv.setBackgroundResource(R.drawable.shape_sign_green);
-                    attentTv.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
+                    showAction(" 签 到 ", R.drawable.shape_sign_green, new ViewClickHandler() {
                         @Override
                         public void _onClick(View view) {
                             if (listener != null) {
                                 listener.onStarDetailClicked(info, position);
                             }
                         }
-                    }));
+                    });
                 }
             }
-            // Tapping the info block calls onStarDetailInfoClicked.
-            infoLayout.setOnClickListener(new DebouncedClickListener(new ViewClickHandler() {
-                @Override
-                public void _onClick(View view) {
-                    if (listener != null) {
-                        listener.onStarDetailInfoClicked();
-                    }
-                }
-            }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The state is unknown, so no action is offered. INVISIBLE keeps the button's space.
+            attentTv.setOnClickListener(null);
+            attentTv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the button in one state. A null handler leaves it without a listener. The button is
+     * made visible again here, because an earlier binding may have hidden it.
+     */
+    private void showAction(String label, int backgroundResId, ViewClickHandler handler) {
+        attentTv.setText(label);
+        attentTv.setBackgroundResource(backgroundResId);
+        attentTv.setOnClickListener(handler == null ? null : new DebouncedClickListener(handler));
+        attentTv.setVisibility(View.VISIBLE);
+    }
 }
